Material and sound names from the menus are normalised by two copies of the same chain: fallback name, trim, strip the minecraft: prefix, swap a separator, upper-case. The two copies should share one normalisation so they cannot drift apart, with every result unchanged.

Today parseMaterial and parseSound each build the constant name inline. If the value is null they take the fallback's name. They then trim, remove "minecraft:", replace one character with an underscore and upper-case with Locale.ROOT. The only differences are the separator, '-' for materials and '.' for sounds, and what happens on failure: materials return the fallback silently, sounds log a warning first. Because the chain is written twice, a future tweak, such as accepting another prefix, would have to be made in both places and could easily reach only one of them.

I want one static helper that takes the already-chosen raw name and the separator, and returns the normalised constant name. Each parser keeps its own valueOf call and its own catch block. I considered a generic enum parser that takes a Class. However, the two parsers handle failure differently, and Sound is not reliably a plain Java enum on newer server APIs. Moving only the string normalisation is the smallest shared piece that stays correct for both.

One subtlety is when fallback.name() runs. At present it is only called when value is null. If the helper took the fallback name as its own argument, that call would run every time, and a null fallback with a valid configured value would fail inside the try and return null. So the call sites keep the "value == null ? fallback.name() : value" choice and pass the result in, which keeps evaluation exactly as it is. The separators also stay per caller. Materials still leave dots alone, and sounds still leave hyphens alone.

Outputs stay identical. "minecraft:oak-log" becomes OAK_LOG before and after, and "minecraft:block.note_block.pling" becomes BLOCK_NOTE_BLOCK_PLING before and after. A null sound value with fallback ENTITY_VILLAGER_NO still resolves to ENTITY_VILLAGER_NO, which is what the existing sound test checks. The comments move with the code: the example conversions stay on each parser, and the description of the shared steps goes on the helper.

@@ -159,10 +159,18 @@
     }
 
     private static Material parseMaterial(String value, Material fallback) {
-        // Names are normalised before lookup, so "minecraft:oak-log" becomes OAK_LOG. A missing
-        // value uses the fallback's name, and an unknown name silently returns the fallback.
-        try { return Material.valueOf((value == null ? fallback.name() : value).trim().replace("minecraft:", "")
-                .replace('-', '_').toUpperCase(Locale.ROOT)); } catch (Exception ignored) { return fallback; }
+        // Hyphens are the separator, so "minecraft:oak-log" becomes OAK_LOG. A missing value uses
+        // the fallback's name, and an unknown name silently returns the fallback.
+        try { return Material.valueOf(constantName(value == null ? fallback.name() : value, '-')); }
+        catch (Exception ignored) { return fallback; }
+    }
+
+    /**
+     * Shared normalisation for configured names: trims, drops the minecraft: prefix, turns the
+     * given separator into an underscore and upper-cases with Locale.ROOT.
+     */
+    private static String constantName(String name, char separator) {
+        return name.trim().replace("minecraft:", "").replace(separator, '_').toUpperCase(Locale.ROOT);
     }
 
     public Sound sound(String path, Sound fallback) {
@@ -172,10 +180,9 @@
     }
 
     private Sound parseSound(String path, String value, Sound fallback) {
-        // Dots become underscores, so "minecraft:block.note_block.pling" becomes
+        // Dots are the separator, so "minecraft:block.note_block.pling" becomes
         // BLOCK_NOTE_BLOCK_PLING. Unlike materials, a bad name logs a warning.
-        try { return Sound.valueOf((value == null ? fallback.name() : value).trim().replace("minecraft:", "")
-                .replace('.', '_').toUpperCase(Locale.ROOT)); }
+        try { return Sound.valueOf(constantName(value == null ? fallback.name() : value, '.')); }
         catch (Exception bad) { plugin.getLogger().warning("Invalid sound at sounds." + path + "; using " + fallback); return fallback; }
     }
 
